The install button swap animation breaks easily around start and stop. If `hP()` is called before the install container has been laid out, it silently does nothing and never retries. After `lO()` (or `jK()`) stops the animation, a later `hP()` plays only one cycle, because the repeat handling is gone. The buttons can also be left half-faded, shrunk or with a scaled-down text size. If the container's size changes, the old dimensions keep being used.

Starting, stopping and starting again should work reliably, and stopping should leave the buttons as they were originally laid out.

Today `hP()` reads the height and width of the container `xY` and only does anything when both are non-zero. The comment says as much: with a zero dimension there is no animation. Nothing remembers that a start was asked for. A caller that invokes `hP()` right after inflating the card, before the first layout pass, gets no animation at all unless it calls again later. For a method whose job is "start the looping button animation", silently dropping the request is the weakest point of the class.

The second weakness is in `lO()`. It cancels `hD` and calls `removeAllListeners()` on it, but it leaves `hD` set. The loop depends on the listener added in `hP()` only when `hD == null`: its `onAnimationEnd` posts `Hg` through `bm.a` with a 1600 delay to restart the set. Once that listener is stripped, a later `hP()` finds `hD` non-null and skips rebuilding. It sees `isStarted()` false and starts the set, which now plays one sequence and stops for good, even though `Hh` is reset to false. Stop-then-start is a normal lifecycle pattern (pause/resume of the hosting page), so this matters.

Third, cancelling leaves the views wherever the animators happened to be. The helper `a(View, float, float, long)` writes layout params width and height and, because `Button` is a `TextView`, the text size of whichever button it scales. `d(...)` drives alpha from 1 to 0. The end listener on the text scale animator collapses the start button's params to 0 by 0. Cancelling the set still delivers end callbacks. So after `lO()`, `ya` may sit at width 0 and height 0, and `xZ` may be at alpha 0 or at a fraction of its text size. Nothing puts them back.

Fourth, `hD` is built once with the container size at that moment, and the ratio and target height are baked into the update listener. If `xY` later lays out at another size, every following cycle still animates toward the old dimensions.

All four are the same concern: the animator's lifecycle is not owned properly by this class. I want one coherent fix rather than scattered patches.

For the zero-size case I register a `ViewTreeObserver.OnGlobalLayoutListener` on `xY` when `hP()` sees a zero dimension. When a layout pass reports both dimensions non-zero, the listener removes itself and calls `hP()` again. I keep at most one pending listener, so repeated calls before layout do not stack up. I check `isAlive()` before adding or removing. Removing inside `onGlobalLayout` is safe, because the observer dispatches over a copy. I considered `View.post` instead. A posted runnable runs after the current frame but does not guarantee a non-zero size, for example when the container is gone or its parent is still measuring. The layout listener fires exactly when the size is known, which is the condition `hP()` actually tests.

The pending start has to be withdrawn whenever the caller changes its mind. `lO()` removes the listener, and so does `lP()`, which means "do not loop any more". Otherwise a deferred `hP()` arriving after `lP()` would set `Hh` back to false and start looping against the caller's last instruction. `hP()` also removes any pending listener as soon as it does proceed with a real size.

For the restart problem, `lO()` sets `hD = null` after cancelling and stripping listeners, so the next `hP()` rebuilds the set and re-attaches the loop listener. The order inside `lO()` matters and I keep it. `cancel()` fires the set's `onAnimationEnd` while `Hh` is still false, which posts `Hg`. The existing block that follows then calls `bm.b(Hg)` and clears `Hg`. That also matters for the rebuild: the cached `Hg` captures the old animator as `animation`, and clearing it means the next loop listener builds a fresh runnable around the new set.

For restoring the views, I capture the resting state once in `initView()`. That is each button's layout params width and height, its alpha and its text size, taken with `getTextSize()` in pixels so it can be put back with `TypedValue.COMPLEX_UNIT_PX`, the same unit the animator uses. A flag records whether the capture succeeded. If either button or its layout params is missing, nothing is captured and nothing is restored later. That keeps the constructor as tolerant as it is now.

`lO()` restores this state after `cancel()`. This is deliberate: the cancel delivers end callbacks, including the one that zeroes the start button's params, and restoring before it would be undone. I only restore when `hD` was non-null, so stopping something that never ran touches no views. I chose to snapshot at init rather than derive rest values from `R.dimen.ksad_reward_apk_info_card_actionbar_text_size` and the container size. The layout file is the authority on what "at rest" means, and I should not guess whether `xZ` starts collapsed or full.

For resizing, I store the width and height the current `hD` was built with. When `hP()` runs with a real size that differs, it calls `lO()` first: cancel, drop the pending restart, restore the views, clear `hD`. Then it falls into the normal build path and records the new size. `lO()` sets `Hh` to true, but `hP()` sets it back to false at its end, exactly as it always has after starting. When the size is unchanged and the set is running, `hP()` still does nothing beyond logging and resetting `Hh` to false, as before.

Two examples. First, `hP()` is called when `xY` reports 0 by 0 and later lays out at 300 by 100. Today nothing ever animates. With the change, the listener waits until that pass, then builds the set with a ratio of 3 and a target height of 100 and starts it. Second, the set is built at 300 by 100, then `lO()` runs, the container relays out at 400 by 120, and `hP()` is called. Today the old set starts once, still animating toward 100 pixels high, and never repeats. With the change, `lO()` has already restored both buttons and cleared `hD`. `hP()` builds a new set with ratio 400/120 and height 120, loops it through the re-added listener, and leaves `Hh` false.

Callers keep the same public methods: `hP()`, `jK()`, `lO()` and `lP()`, with no new arguments. The observable differences are the ones asked for: deferred start, working restart, restored views after stopping, and `lP()` cancelling a deferred start. The Chinese comment above the size check has to change, since a zero size now means "wait for layout" rather than "no animation". I will write the new comments in the same language.

A test should pin down several things. `hP()` on a zero-sized container starts nothing until a global layout with a real size, and then starts exactly once. `lP()` or `lO()` before that layout prevents the start. After `hP()`, `lO()` and `hP()` again, the set repeats, so the end listener is present. After `lO()` mid-cycle, both buttons carry their inflated width, height, alpha and text size. And a size change between calls produces a set built with the new dimensions.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,21 @@
 
 	private Runnable Hg;
 	private boolean Hh = false;
+
+	@Nullable
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private int animWidth;
+	private int animHeight;
+
+	private boolean originalStateSaved = false;
+	private int actionWidth;
+	private int actionHeight;
+	private float actionAlpha;
+	private float actionTextSize;
+	private int startWidth;
+	private int startHeight;
+	private float startAlpha;
+	private float startTextSize;
 
 	public a(View rootView) {
 		this.Hf = rootView;
@@ -107,15 +123,64 @@
 		xZ = (Button) Hf.findViewById(R.id.ksad_reward_apk_info_install_action);
 		ya = (Button) Hf.findViewById(R.id.ksad_reward_apk_info_install_start);
 		xY = Hf.findViewById(R.id.ksad_reward_apk_info_install_container);
+		saveOriginalState();
+	}
+
+	private void saveOriginalState() {
+		if (xZ == null || ya == null) {
+			return;
+		}
+		ViewGroup.LayoutParams actionLp = xZ.getLayoutParams();
+		ViewGroup.LayoutParams startLp = ya.getLayoutParams();
+		if (actionLp == null || startLp == null) {
+			return;
+		}
+		actionWidth = actionLp.width;
+		actionHeight = actionLp.height;
+		actionAlpha = xZ.getAlpha();
+		actionTextSize = xZ.getTextSize();
+		startWidth = startLp.width;
+		startHeight = startLp.height;
+		startAlpha = ya.getAlpha();
+		startTextSize = ya.getTextSize();
+		originalStateSaved = true;
+	}
+
+	private void restoreOriginalState() {
+		if (!originalStateSaved) {
+			return;
+		}
+		xZ.setAlpha(actionAlpha);
+		xZ.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
+		restoreSize(xZ, actionWidth, actionHeight);
+		ya.setAlpha(startAlpha);
+		ya.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+		restoreSize(ya, startWidth, startHeight);
+	}
+
+	private static void restoreSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
 	}
 
 	public final void hP() {
 		c.d(StringDecoder.decode(""), StringDecoder.decode(""));
 		final int height = xY.getHeight();
 		final int width = xY.getWidth();
-		// 高度或者宽度为0时，不进行动画
+		// 高度或者宽度为0时，先不进行动画，等布局完成后再开始
 		if (height != 0 && width != 0) {
+			removeLayoutListener();
+			if (hD != null && (width != animWidth || height != animHeight)) {
+				// 容器尺寸变化后按新尺寸重建动画
+				lO();
+			}
 			if (hD == null) {
+				animWidth = width;
+				animHeight = height;
 				hD = a(ya, xZ, width, height,
 						1600, 200);
 				hD.addListener(new com.kwad.components.ad.widget.tailframe.appbar.b() {
@@ -142,7 +207,40 @@
 				hD.start();
 			}
 			Hh = false;
-		}
+		} else {
+			waitForLayout();
+		}
+	}
+
+	private void waitForLayout() {
+		if (layoutListener != null) {
+			return;
+		}
+		ViewTreeObserver observer = xY.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (xY.getWidth() != 0 && xY.getHeight() != 0) {
+					removeLayoutListener();
+					hP();
+				}
+			}
+		};
+		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = xY.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 
 	public final void jK() {
@@ -150,10 +248,14 @@
 	}
 
 	public final void lO() {
+		removeLayoutListener();
 		if (hD != null) {
 			hD.cancel();
 			hD.removeAllListeners();
+			hD = null;
 			Hh = true;
+			// 取消动画后恢复按钮的初始状态
+			restoreOriginalState();
 		}
 		if (Hg != null) {
 			bm.b(Hg);
@@ -162,6 +264,7 @@
 	}
 
 	public final void lP() {
+		removeLayoutListener();
 		this.Hh = true;
 	}
 }
